The push tests should follow a subscription through the settings a user can change, not just its first registration.

- The opt-in test counts one subscription but never looks at its token, and it does not check that nothing is registered before the question is answered.
- The weekdays step would pass even if the click did nothing.
- Nothing covers switching push back on, or a Firebase token that arrives while push is off.

A user in either situation could silently stop getting messages, so please cover both and close the gaps in the present checks. No existing check may be weakened.

I start with what the present checks establish about a subscription. The first test compares the recorded token with token-t4 and the server's first key with the value stored under SK_PUSH_ARN. That is the right pair of questions, but only this test asks both. The push-off test starts with token-t8 and only ever looks at identifiers. The opt-in test delivers token-t17 and then only counts subscriptions.

The weakest spot is the weekdays step. After the click it waits until pushUpdating is false, then asserts that the server's key set equals the set holding the stored identifier. That equality already holds before the click, because the earlier subscription is stored under the same identifier the server issued. Nothing requires the click to have had any effect.

Take concrete values. Say the server holds one entry, arn-1, with token-t8, and SK_PUSH_ARN is arn-1. If the weekdays click is ignored, pushUpdating never becomes true, the wait ends at once, and the assertion compares a set holding arn-1 with a key set holding arn-1. The present lines pass. With a copy of the map taken before the click and assertNotEquals afterwards, both sides are arn-1 with token-t8, so the step fails, as it should.

I compare whole maps and not just the two identifiers. The comment says the stored subscription gives way to a new one, which suggests a new identifier, but I do not want to rest the test on how the stand-in server picks identifiers. A map comparison accepts either a new key or changed contents under the same key, and rejects only the case where nothing changed. The copy matters, because subscriptions() may return the server's live map, and comparing that with itself would always find it equal. A shallow copy probably suffices, since a replacement most likely records a fresh inner map; if the server altered the inner map in place, the step would fail loudly and not pass wrongly.

The opt-in test has a similar gap. After "allow" it waits for an identifier, checks ALWAYS, and asserts a size of 1. Suppose the app registered an empty token there: the server would still hold one entry, and 1 equals 1. Under the new lines the same run compares token-t17 with the empty string and fails. The key of that single entry is also compared with the stored identifier, which this test does not do today.

The same test can say something about the moment before the answer. Its token is delivered before btn_allow is clicked, so the server should be empty and SK_PUSH_ARN unset at that point. If the app registered the token too early, the present lines would not notice, because one subscription afterwards still satisfies the count. I assert both conditions just before the click.

All of these want one question asked in one way: is there exactly one subscription, under the stored identifier, for this token? I put that into awaitSubscription. It polls for the stored identifier with the same 50 and 100 arguments the tests use now, asserts it is not null, compares the key set with that single identifier, and compares the token. For the first test this is slightly stricter than today, since taking the first key would tolerate a second subscription behind it. Nothing the old lines checked is lost.

There is one trap in reusing it after the weekdays click. An identifier is already stored then, so the poll inside may return immediately. The wait on pushUpdating therefore stays where it is, ahead of the comparison, and the helper only does the checking. After a push-off the stored value is null, so there the poll does real work.

The two missing cases both begin with push on, a registered token and the settings page open. The push-off test already contains those steps, so I move them into launchSubscribed and openSettings and let all three tests share them. The launch keeps its argument of 20, and the ALWAYS setting is still stored before the token is delivered. The first test keeps its own start, because it holds on to the service to deliver a message later and has no need of the settings page.

The first new case switches push off, confirms that the identifier is gone and the server is empty, then clicks the same switch again. The outcome to pin is one subscription for token-t21 and a switch that shows as checked. This is where a forgotten token would surface: push would look enabled while the server had nothing to send to. I grant the notification permission first, as the push-off test does, so that a permission request does not interfere.

The second new case delivers token-t23 while push is off, after token-t22 has been registered and removed. The server must stay empty and SK_PUSH_ARN must stay null. Switching on must then register token-t23. If the app went on using token-t22, the count would be right and the identifier would match, and only the token comparison would expose it. I expect the app to keep a token that arrives early, because the opt-in test already depends on that when it delivers token-t17 before "allow". That the settings switch behaves the same way is probable, and the new case is what settles it.

Proving that something does not happen needs a different kind of wait. There is no condition to poll for, and I do not know whether idleUntil raises when its condition never holds, so I would not lean on it for an absence. I idle the main looper for one second and then assert emptiness. That cannot rule out a slow background request finishing later, though a stray second subscription left on the server would still break the exact key set comparison after the switch goes on. The opening comment says cross-thread work is not awaited with a fixed idle, so it needs a clause for this exception.

For the push-off wait in the new cases I require both that the identifier is null and that pushUpdating is false. The existing test can stop at the null identifier because it ends there. The new ones click the switch again, and a click while a change is still running might well be ignored, which would make the test unreliable for a reason unrelated to what it checks.

I also consider asserting the exact SK_PUSH_SETTING value after each switch. The tests name only ALWAYS, so I would be guessing at the others, and a wrong guess would pin something nobody has stated. What the server holds, and what the app stores as its identifier, is the outcome that decides whether messages arrive. The production code is untouched by all this; if either new case fails, that is a finding about the app to look into, not a reason to relax the check.

@@ -4,11 +4,13 @@
  * can start, and the push setting is set or answered around the token's arrival, so that the token
  * leads to a subscription. The server records subscriptions keyed by the identifier it returns,
  * the app stores that identifier under SK_PUSH_ARN, and the tests compare the two. Work that
- * crosses threads is awaited with AppRun.idleUntil, not with a fixed idle.
+ * crosses threads is awaited with AppRun.idleUntil, not with a fixed idle; only the check that a
+ * token is not registered idles for a fixed time, as there is no condition to wait for.
  */
 package me.belnovo.mtva_common.push_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,46 @@
     @After
     public void close() throws InterruptedException { AppRun.close(controller, server); }
 
+    /** Starts the app far enough for its header to be tapped, with push on and the token registered. */
+    private MainActivity launchSubscribed(String token) throws Exception {
+        server = AppRun.serve();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.belnovo.hiradohu.firebaseinitprovider");
+        controller = AppRun.launch(20); // the start runs its version check and splash before the header is tapped
+        MainActivity activity = controller.get();
+        z3_2 store = z3_2.c(activity);
+        // Stored before onNewToken, so that the token leads to a subscription.
+        store.b().putString("SK_PUSH_SETTING", "ALWAYS").apply();
+        Robolectric.buildService(FCMService.class).create().get().onNewToken(token);
+        awaitSubscription(store, token);
+        return activity;
+    }
+
+    /** Waits for a stored identifier, then checks that the server holds that one subscription only, for the token. */
+    private void awaitSubscription(z3_2 store, String token) throws Exception {
+        // The subscription finishes off the main thread, so this polls until the answered
+        // identifier has been stored.
+        AppRun.idleUntil(() -> store.j().getString("SK_PUSH_ARN", null) != null, 50, 100);
+        String arn = store.j().getString("SK_PUSH_ARN", null);
+        assertNotNull(arn);
+        Map<String, Map<String, Object>> subscriptions = server.subscriptions();
+        assertEquals(java.util.Set.of(arn), subscriptions.keySet());
+        assertEquals(token, subscriptions.get(arn).get("token"));
+    }
+
+    private SettingsPageFragment openSettings(MainActivity activity) throws Exception {
+        activity.findViewById(com.belnovo.hiradohu.R.id.iv_settings).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return AppRun.fragment(activity, SettingsPageFragment.class);
+    }
+
+    /** Clicks the push switch off and waits until the page is ready for the next click. */
+    private void switchPushOff(SettingsPageFragment page, z3_2 store) throws Exception {
+        page.getView().findViewById(com.belnovo.hiradohu.R.id.switch_push_general).performClick();
+        AppRun.idleUntil(() -> store.j().getString("SK_PUSH_ARN", null) == null && !page.pushUpdating, 50, 100);
+        assertNull(store.j().getString("SK_PUSH_ARN", null));
+        assertTrue(server.subscriptions().isEmpty());
+    }
+
     @Test
     public void newTokenSubscribesAndMessageNotifies() throws Exception {
         server = AppRun.serve();
@@ -72,15 +114,7 @@
         store.b().putString("SK_PUSH_SETTING", "ALWAYS").apply();
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onNewToken("token-t4");
-        // The subscription finishes off the main thread, so this polls until the answered
-        // identifier has been stored.
-        AppRun.idleUntil(() -> store.j().getString("SK_PUSH_ARN", null) != null, 50, 100);
-        Map<String, Map<String, Object>> subscriptions = server.subscriptions();
-        // The map is keyed by the identifier the server issued; with one subscription, its first
-        // key belongs to this token.
-        String arn = subscriptions.keySet().iterator().next();
-        assertEquals("token-t4", subscriptions.get(arn).get("token"));
-        assertEquals(arn, store.j().getString("SK_PUSH_ARN", null));
+        awaitSubscription(store, "token-t4");
         Bundle bundle = new Bundle();
         // gcm.notification.title and gcm.notification.body are the keys RemoteMessage reads as the
         // notification's title and body; id and schema travel as data entries.
@@ -105,36 +139,59 @@
 
     @Test
     public void pushSwitchOffUnsubscribesAndClearsArn() throws Exception {
-        server = AppRun.serve();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.belnovo.hiradohu.firebaseinitprovider");
-        controller = AppRun.launch(20); // the start runs its version check and splash before the header is tapped
-        MainActivity activity = controller.get();
-        z3_2 store = z3_2.c(activity);
-        store.b().putString("SK_PUSH_SETTING", "ALWAYS").apply();
-        // Same setup as the first test: push on, then a new token, then a wait for the stored
-        // identifier.
-        Robolectric.buildService(FCMService.class).create().get().onNewToken("token-t8");
-        AppRun.idleUntil(() -> store.j().getString("SK_PUSH_ARN", null) != null, 50, 100);
-        assertNotNull(store.j().getString("SK_PUSH_ARN", null));
-        activity.findViewById(com.belnovo.hiradohu.R.id.iv_settings).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SettingsPageFragment page = AppRun.fragment(activity, SettingsPageFragment.class);
+        MainActivity activity = launchSubscribed("token-t8");
+        z3_2 store = z3_2.c(activity);
+        SettingsPageFragment page = openSettings(activity);
         assertTrue(((android.widget.Switch) page.getView().findViewById(com.belnovo.hiradohu.R.id.switch_push_general)).isChecked());
         // Weekdays off: the stored subscription gives way to a new one; push off leaves none.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // A copy, so that the replacement below does not show up in it.
+        Map<String, Map<String, Object>> before = new java.util.HashMap<>(server.subscriptions());
         page.getView().findViewById(com.belnovo.hiradohu.R.id.switch_push_weekdays).performClick();
         // pushUpdating is the page's flag for a running push change; waiting until it is false
         // means the replacement subscription has finished.
         AppRun.idleUntil(() -> !page.pushUpdating, 50, 100);
-        // The set must hold exactly the stored identifier: the earlier subscription was removed,
-        // not kept beside the new one.
-        assertEquals(java.util.Set.of(store.j().getString("SK_PUSH_ARN", null)), server.subscriptions().keySet());
+        // Without this, a click that changed nothing would pass the check below.
+        assertNotEquals(before, server.subscriptions());
+        // The server must hold exactly the stored identifier, for the same token: the earlier
+        // subscription was removed, not kept beside the new one.
+        awaitSubscription(store, "token-t8");
         ((android.widget.Switch) page.getView().findViewById(com.belnovo.hiradohu.R.id.switch_push_general)).performClick();
         // Push off must both clear the stored identifier and leave the server with no
         // subscriptions.
         AppRun.idleUntil(() -> store.j().getString("SK_PUSH_ARN", null) == null, 50, 100);
         assertTrue(server.subscriptions().isEmpty());
         assertNull(store.j().getString("SK_PUSH_ARN", null));
+    }
+
+    /** Push switched off and on again registers the same token anew, once. */
+    @Test
+    public void pushSwitchedBackOnSubscribesAgain() throws Exception {
+        MainActivity activity = launchSubscribed("token-t21");
+        z3_2 store = z3_2.c(activity);
+        SettingsPageFragment page = openSettings(activity);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        switchPushOff(page, store);
+        android.widget.Switch general = page.getView().findViewById(com.belnovo.hiradohu.R.id.switch_push_general);
+        general.performClick();
+        awaitSubscription(store, "token-t21");
+        assertTrue(general.isChecked());
+    }
+
+    /** A token that arrives while push is off is not registered until push is switched on, and then replaces the old one. */
+    @Test
+    public void tokenWhilePushOffIsRegisteredOnceSwitchedOn() throws Exception {
+        MainActivity activity = launchSubscribed("token-t22");
+        z3_2 store = z3_2.c(activity);
+        SettingsPageFragment page = openSettings(activity);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        switchPushOff(page, store);
+        Robolectric.buildService(FCMService.class).create().get().onNewToken("token-t23");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.subscriptions().isEmpty());
+        assertNull(store.j().getString("SK_PUSH_ARN", null));
+        page.getView().findViewById(com.belnovo.hiradohu.R.id.switch_push_general).performClick();
+        awaitSubscription(store, "token-t23");
     }
 
     /** A first start (the push question never answered) shows the opt-in page (PAGE_INIT_PUSH); "allow" stores
@@ -153,11 +210,13 @@
         Robolectric.buildService(FCMService.class).create().get().onNewToken("token-t17"); // Firebase's first token
         assertNotNull(AppRun.awaitFragment(activity, InitPushFragment.class, page -> true, 20, 100));
         z3_2 store = z3_2.c(activity);
+        // No answer yet, so the token must not have been registered.
+        assertTrue(server.subscriptions().isEmpty());
+        assertNull(store.j().getString("SK_PUSH_ARN", null));
         activity.findViewById(com.belnovo.hiradohu.R.id.btn_allow).performClick();
-        AppRun.idleUntil(() -> store.j().getString("SK_PUSH_ARN", null) != null, 50, 100);
+        // One subscription: "allow" registered the token that came before the answer, once.
+        awaitSubscription(store, "token-t17");
         assertEquals("ALWAYS", store.j().getString("SK_PUSH_SETTING", null));
-        // One subscription: "allow" registered the token once.
-        assertEquals(1, server.subscriptions().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof InitPushFragment));
         // Ends the first activity fully; the second start below must read the stored answer and
